The device management test only lists devices with the "ALL" status filter, so the ONLINE and OFFLINE filters of the device list are never exercised. A wrong filter could pass unnoticed. The test should check that each filter returns the expected set of devices.

The listedDevices helper sets manage.deviceStatusType to the fixed value "ALL" and calls findDeviceList. It then counts the occurrences of "Device ID: " in the console text. deviceManagementQueriesAndDelete uses it twice: once to get a baseline count, and once after deleting a device to check the count drops by one. The only other status value the test tries is null, which is rejected before any query. So whether the status chosen in the combo box actually narrows the list is never checked.

I want the helper to take the status as a parameter. I will keep the no-argument listedDevices() as a thin wrapper that passes "ALL", so the existing calls and their meaning do not change. I prefer this to a second, copied helper because the console-splitting count and its comment should live in one place.

The expected numbers follow from what the class already does. Devices are only registered through DeviceRegister, and nothing in this class connects one. The status query already asserts that a new device shows OFFLINE. Right after the two registrations, an OFFLINE query should therefore list exactly as many devices as ALL, and an ONLINE query should list none. If before is 4, listedDevices("OFFLINE") must also give 4 and listedDevices("ONLINE") must give 0. If the filter were ignored, ONLINE would give 4 and the new assertion would fail. I run these checks right after the baseline count, before the delete, so both the ALL and OFFLINE counts see the same set of devices.

Two points still need care. The filter values "ONLINE" and "OFFLINE" are probably among the combo box's items, matching the "Status: OFFLINE" text that findOneDeviceInfo prints. An ONLINE query with no results should print no "Device ID: " line, so the split count gives 0. The existing assertions, including the before - 1 check after deletion, stay exactly as they are.

@@ -198,8 +198,16 @@
     }
 
     private int listedDevices() throws Exception {
+        return listedDevices("ALL");
+    }
+
+    /**
+     * Lists devices with the given status filter, such as "ALL", "ONLINE" or "OFFLINE", and counts
+     * them in the console output.
+     */
+    private int listedDevices(String status) throws Exception {
         String log = console(() -> {
-            manage.deviceStatusType.setValue("ALL");
+            manage.deviceStatusType.setValue(status);
             manage.findDeviceList(null);
         });
         // split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces. For
@@ -219,6 +227,10 @@
         int before = listedDevices();
         // At least two, because devices from earlier tests may also be listed.
         assertTrue(before >= 2);
+        // No device registered in this class ever connects, so the OFFLINE filter lists the same
+        // devices as ALL and the ONLINE filter lists none.
+        assertEquals(before, listedDevices("OFFLINE"));
+        assertEquals(0, listedDevices("ONLINE"));
 
         String noStatus = console(() -> {
             // A null status is rejected with StatusCannotBeEmpty before any query.
